Saving the edit form for a user writes the submitted email and name over whatever is stored. If two administrators have the same user open, the later save silently reverts the earlier one, even in a field the second person never touched. A field left alone should keep the newer stored value. If both people changed the same field differently, nothing should be saved, and the form should return with an error on that field; submitting again then replaces the value. The form sends back its opening values as loadedEmail and loadedName. Requests without them must save as today.

The edit flow has two halves that know nothing of each other. edit() loads the user through prepareEdit() and copies the stored email and name into the form fields. update() later takes whatever the form sends and passes both values to ugaQbpmContext.updateQuser. Nothing in between records what the user looked like when the form was opened, so update() cannot tell a deliberate change from a value that merely sat in the form for ten minutes.

A concrete case shows the harm. A user is stored with the name "Desk", and two administrators open the form. The first renames the user to "Front Desk" and saves. The second only corrects the email, so the form still submits the name "Desk". Under the present lines updateQuser receives the new email and "Desk", and the rename is gone. The method returns SUCCESS, so neither person learns of it.

The missing piece is the opening state, so I want the form to carry it. edit() fills two more properties, loadedEmail and loadedName, from the same aQuser it already reads, and the page sends them back untouched alongside the visible fields. With three values per field, the loaded one, the submitted one and the stored one, update() can decide properly.

Keeping that snapshot in the HTTP session would spare the page two hidden fields, but I prefer not to. The same administrator can open the same user in two tabs, and the second opening would overwrite the snapshot that belongs to the first. Values carried by the form belong to exactly that form. A version number on the entity would be the other classic answer, but it needs a change to the model and the stored data, and it could only say that something changed, not which field.

Knowing the field matters because there are only two of them and they are independent. Refusing every save on a record that moved would make the second administrator retype an email correction only because someone else fixed the name. So I settle each field by itself. If the stored value still equals the loaded one, the submitted value stands. If the submitted value equals the loaded one, the field was not touched here and the stored value is taken over. If both sides arrived at the same new value, there is nothing to argue about. Only three different values make a conflict.

In the example, loadedName is "Desk", the submitted name is "Desk" and the stored name is "Front Desk". The new lines put "Front Desk" into name before updateQuser is called, so the email correction is saved and the rename survives. If the second administrator had typed "Help Desk" instead, all three values differ, the name field gets an error, and update() returns INPUT without saving anything.

A conflict must not become a dead end. After the comparison I set the loaded value to the stored one, so the redisplayed form carries "Front Desk" as loadedName while still showing "Help Desk" as typed. Submitting again then finds the loaded and stored values equal and saves "Help Desk". That second submission is a conscious overwrite, and if a third person steps in between, the comparison catches that too.

This refresh has a trap when one field conflicts and the other was merely left alone. If loadedEmail moved to the stored email while the form kept showing the old one, the next submission would look as if the administrator had changed the email back on purpose. That is why taking over the stored value also replaces the form field itself, not only the argument for the save. Both properties then move together, and the redisplayed form is consistent. The same holds when updateQuser refuses the save for a duplicate email, since the settled values are already in place by then.

prepareEdit() should stay as it is. It is also the method named in the InputConfig annotation, so it runs when validation fails, and at that point the administrator has not been told about any newer record. If it refreshed the loaded values there, a change made elsewhere would be quietly accepted as known and then overwritten by the next submission. I only extend its comment to say so.

Requests that do not send the loaded values have to keep working, because the page and this class may not change at the same moment. A null loaded value means it was not sent, and that field is left as submitted. When both are null, update() does not even make the additional lookup and goes straight to updateQuser as it does now. The protection therefore starts to work only once the page includes the two hidden fields.

Null and empty need care in the comparison. A hidden field for a missing stored value most likely comes back as an empty string, and treating that as different from null would report a change nobody made. The comparison therefore counts the two as equal. Otherwise it is exact: a difference in case or in a trailing space is a real change to the stored text, and hiding it would be a guess.

The lookup before saving touches the case of a removed user. Today QuserDoesNotExistException from updateQuser becomes an EntityNotFoundException. If the lookup yields null, I skip the comparison and let updateQuser report the absence in the same way. What findQuser does for a missing id still has to be checked; if it throws by itself, that exception would reach the caller first, though only for requests that carry loaded values.

For the messages I use getText with a default text, because the resource bundles are separate files and the two new keys will probably be added there with their translations. The text does not quote the stored value: aQuser is already loaded for the page, which can show the record beside the input. I also accept that a small window remains between the lookup and the save. Closing it entirely would take locking in the context, whereas the gap that hurts in practice is the minutes a form stays open.

Tests should pin down the table of cases for each field with a stubbed context: untouched here and changed elsewhere, changed here only, changed on both sides to the same value, and changed on both sides to different values. The last one should assert that updateQuser is never called, that the error sits on the right field, and that a second call with the refreshed loaded values saves. One more case should mix a conflicting name with an untouched email and check that the email field shows the stored value. A final one should leave both loaded values null and confirm that the submitted email and name reach updateQuser unchanged without a lookup.

@@ -5,6 +5,11 @@
  * the user and update() saves it. Both turn duplicate-email, duplicate-name and license errors
  * into form messages and return INPUT. The quserId field decides the mode: it is null while
  * creating and set by add() or by the request when editing.
+ *
+ * The edit form also carries loadedEmail and loadedName, the values it was opened with. update()
+ * compares them with the stored user to notice what was saved elsewhere in the meantime. Such a
+ * change is kept when the field was left alone in the form. When both sides changed the same field
+ * differently, the form is shown again. Without these two values the input is saved as submitted.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
@@ -49,6 +54,11 @@
   private String password;
   private Quser aQuser;
 
+  // What the stored user held when the edit form was opened. The form sends both back untouched.
+  // Null means that the request did not carry the value.
+  private String loadedEmail;
+  private String loadedName;
+
   @RequiredStringValidator(key = "validation.required", message = "")
   @RegexFieldValidator(key = "validation.Email.format", expression = "(?:[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*|)")
   @StringLengthFieldValidator(key = "validation.Email.length", maxLength = Constants.MAX_STRING_EMAIL_LENGTH_AS_STRING, message = "")
@@ -68,6 +78,21 @@
     this.password = password;
   }
 
+  /**
+   * Takes back the email the edit form was opened with. It is only compared and never saved, so it
+   * has no validators of its own.
+   */
+  public void setLoadedEmail(String loadedEmail) {
+    this.loadedEmail = loadedEmail;
+  }
+
+  /**
+   * Takes back the name the edit form was opened with. Like loadedEmail, it is only compared.
+   */
+  public void setLoadedName(String loadedName) {
+    this.loadedName = loadedName;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -89,6 +114,20 @@
     roles.put(true, Membership.getRoleForView("_leader"));
     roles.put(false, Membership.getRoleForView(null));
     return roles;
+  }
+
+  /**
+   * For a hidden field of the edit form, which has to send the value back as loadedEmail.
+   */
+  public String getLoadedEmail() {
+    return loadedEmail;
+  }
+
+  /**
+   * For a hidden field of the edit form, which has to send the value back as loadedName.
+   */
+  public String getLoadedName() {
+    return loadedName;
   }
 
   public Quser getAQuser() {
@@ -142,7 +181,8 @@
   }
 
   /**
-   * Skips validation so the form can open with empty fields and show no errors.
+   * Skips validation so the form can open with empty fields and show no errors. Also records the
+   * stored values as the state that a later update() is compared with.
    */
   @SkipValidation
   public String edit() {
@@ -156,12 +196,17 @@
     // later, by update().
     this.email = aQuser.getEmail();
     this.name = aQuser.getName();
+
+    // The same values again, as the opening state that the form sends back.
+    this.loadedEmail = this.email;
+    this.loadedName = this.name;
     return INPUT;
   }
 
   /**
    * Reloads only aQuser and leaves the submitted email and name as typed. This way a redisplayed
-   * form shows the user's input next to the stored record.
+   * form shows the user's input next to the stored record. The loaded values stay as sent too:
+   * refreshing them here would hide a change the user has not been told about.
    */
   public String prepareEdit() {
     this.aQuser = ugaQbpmContext.findQuser(quserId);
@@ -169,6 +214,11 @@
   }
 
   /**
+   * Saves the email and name. If the form sent its loaded values, a field that was changed
+   * elsewhere but left alone here keeps the stored value. A field changed on both sides to
+   * different values gets a field error and nothing is saved. Submitting that form again replaces
+   * the stored value.
+   *
    * When validation fails, XWork calls prepareEdit instead of update, so the INPUT page still has
    * aQuser.
    */
@@ -178,6 +228,13 @@
       throw new IllegalArgumentException("quserId >= 0");
     }
     try {
+      if (loadedEmail != null || loadedName != null) {
+        prepareEdit();
+        // A missing user is left to updateQuser, which reports it below.
+        if (aQuser != null && !settleWithStored()) {
+          return INPUT;
+        }
+      }
       this.aQuser = ugaQbpmContext.updateQuser(quserId, this.email, this.name);
       return SUCCESS;
     } catch (QuserExistsException e) {
@@ -194,4 +251,59 @@
     }
   }
 
+  /**
+   * Brings the submitted email and name in line with the stored user in aQuser, field by field. A
+   * field without a loaded value is left as submitted.
+   *
+   * @return false if a field was changed here and elsewhere to different values. Its field error is
+   *         set then, and nothing may be saved.
+   */
+  private boolean settleWithStored() {
+    final String storedEmail = aQuser.getEmail();
+    final String storedName = aQuser.getName();
+    boolean settled = true;
+
+    if (loadedEmail != null) {
+      if (isConflict(loadedEmail, this.email, storedEmail)) {
+        addFieldError("email", getText("validation.Email.changedMeanwhile",
+            "The email was changed elsewhere in the meantime. Submit again to replace it."));
+        settled = false;
+      } else if (isSame(loadedEmail, this.email)) {
+        // Left alone in the form, so the stored value wins.
+        this.email = storedEmail;
+      }
+      // A form shown again is compared with the record the user has now been told about.
+      this.loadedEmail = storedEmail;
+    }
+
+    if (loadedName != null) {
+      if (isConflict(loadedName, this.name, storedName)) {
+        addFieldError("name", getText("validation.Name.changedMeanwhile",
+            "The name was changed elsewhere in the meantime. Submit again to replace it."));
+        settled = false;
+      } else if (isSame(loadedName, this.name)) {
+        this.name = storedName;
+      }
+      this.loadedName = storedName;
+    }
+
+    return settled;
+  }
+
+  /**
+   * A conflict needs three different values. If any two agree, it is clear which one to save.
+   */
+  private static boolean isConflict(String loaded, String submitted, String stored) {
+    return !isSame(loaded, stored) && !isSame(loaded, submitted) && !isSame(submitted, stored);
+  }
+
+  /**
+   * Treats null and the empty string as equal, because a form sends a missing value back as empty.
+   */
+  private static boolean isSame(String left, String right) {
+    final String a = left == null ? "" : left;
+    final String b = right == null ? "" : right;
+    return a.equals(b);
+  }
+
 }
